The checklist view model spells out its eight fields three times: when it is built from a card, when it is read from a parcel, and when it is written to one. Each list uses a different style. The string decoding is repeated six times, the flag encoding is split between reader and writer, and the card mapping relies on argument position alone, so a swap of two strings would go unnoticed. Tidy this so the lists are easy to compare and each encoding rule is stated once. Parcel layout, results and exceptions must stay exactly as they are.

This view model lists its eight fields in three places, and the three have to agree with each other. The from function maps a card to the constructor, createFromParcel maps a parcel to the constructor, and writeToParcel maps the object to a parcel. The parcel stores values by position only, as the header comment says, so a reader of this code has to compare the lists line by line. At present that comparison is harder than it needs to be, because each list is written in its own way.

In createFromParcel the six string fields each repeat source.readString() followed by the not-null assertion. The rule is the same every time: the string is required, and a null is a failure. Repeating it six times hides the one part of each line that differs, the field name, and it means that the KDoc has to explain the operator for the whole block. One small private extension on Parcel can carry that rule and its explanation.

The flag is the more interesting case. The writer turns isSecondary into 1 or 0, and the reader turns an int back into a Boolean by testing it against zero. These two expressions are halves of a single decision, yet they sit in separate functions, tied together only by a comment in the writer that points at the reader. I want the two halves next to each other, as a writeFlag and readFlag pair, so that anyone who touches one sees the other straight away. The comment in the writer then has no job left, and the header comment can say where the encoding lives.

The from function has a different weakness. It passes all eight arguments by position, and the first four are strings in a row: title, header, detail and ctaText. Exchanging title and header there would still compile and would show the wrong text on the card. Nothing at the call tells the reader that detail lands in description either; the KDoc has to say so. Named arguments settle both points and give this list the same shape as the one in createFromParcel. I keep the order of the arguments, so the card's properties are read in the same sequence as now.

In writeToParcel the body is wrapped in dest.let, with every call made on it. The parameter is a non-null Parcel and the result of let is not used, so the wrapper adds a level of nesting and a vaguer name and gives nothing back. Calling dest directly leaves eight flat lines, one per field, which can be held against the eight lines of the reader without mental translation.

I considered having the class generate its own parcel code through the Kotlin Parcelize plugin, which would remove both lists. That depends on build configuration I would have to check, and it would replace the explicit Creator class that other code may name. It would also hand the byte layout to a tool, while here the aim is to keep the layout untouched. The platform's own readBoolean and writeBoolean are another candidate, but they only exist from API level 29, and the supported minimum is probably lower. Two one-line helpers avoid both questions.

The helpers belong at file level and should be private. Both the nested Creator and the outer class need them, and a private top-level function is visible to both without widening what the rest of the package can use. A shared parcel utility for sibling view models might be worthwhile one day, but it would reach beyond this class, and I have not established that the siblings follow the same conventions.

Some values show that behaviour holds. For an object with isSecondary true, the writer today puts the int 1 in fifth position, and the reader finds 1, which is not 0, and gives true. With writeFlag and readFlag the same 1 is written in the same position and read back as true. If the fifth value were 2, both the present test and readFlag give true. If the first string in the parcel is null, the assertion throws NullPointerException today, and it still does inside readRequiredString, only one call deeper in the stack trace.

On the card side, a ctaType of "secondary" gives isSecondary true and "Secondary" gives false, before and after, because the comparison itself does not move. The ServiceUpsellCardABIChecklistViewHolder class uses this view model as a type argument, and neither the type nor any public signature changes, so it needs no attention. The KDoc on createFromParcel does need a small correction, since the assertion operator it mentions will no longer appear in that function.

A test worth having writes an instance whose six strings are all different, with isSecondary once true and once false, rewinds the parcel and expects an equal object back. Distinct strings matter, because equal ones would hide a swap. A second test should build from a card with distinct texts and check that detail arrives as description. A third can read a parcel by hand, expecting four strings, two ints and two strings in that order, which pins the layout independently of the reader.

@@ -1,8 +1,8 @@
 /*
  * Holds the display data for one action-based incentive checklist card and carries it across
  * Parcel boundaries. from builds it from an ActionBasedIncentiveGenericCard. writeToParcel and
- * Creator.createFromParcel must keep the same field order and encodings, because the parcel holds
- * values by position only.
+ * Creator.createFromParcel must keep the same field order, because the parcel holds values by
+ * position only. The Parcel helpers below hold the encoding of a flag for both sides.
  */
 package com.cyneria.daft.ui.recommendations
 
@@ -10,6 +10,15 @@
 import android.os.Parcelable
 
 import com.cyneria.daft.model.recommendations.ActionBasedIncentiveGenericCard
+
+/** Reads a string that must be present. A null in the parcel throws NullPointerException. */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/** Writes a flag as 1 or 0, which readFlag turns back into the same Boolean. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a flag written by writeFlag. Any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 /**
  * Represents the action-based incentive checklist recommendation view model
@@ -44,32 +53,32 @@
       recommendation: ActionBasedIncentiveGenericCard,
       numRecommendations: Int,
     ): ActionBasedIncentiveChecklistViewModel = ActionBasedIncentiveChecklistViewModel(
-      recommendation.title,
-      recommendation.header,
-      recommendation.detail,
-      recommendation.ctaText,
-      recommendation.ctaType == "secondary",
-      numRecommendations,
-      recommendation.ctaUrl,
-      recommendation.recommendationType
+      title = recommendation.title,
+      header = recommendation.header,
+      description = recommendation.detail,
+      ctaText = recommendation.ctaText,
+      isSecondary = recommendation.ctaType == "secondary",
+      numRecommendations = numRecommendations,
+      ctaUrl = recommendation.ctaUrl,
+      recommendationType = recommendation.recommendationType
     )
   }
 
   class Creator : Parcelable.Creator<ActionBasedIncentiveChecklistViewModel> {
     /**
-     * Reads in exactly the order writeToParcel writes. A null string in the parcel makes !! throw
+     * Reads in exactly the order writeToParcel writes. A null string in the parcel throws
      * NullPointerException, and any nonzero int reads back as isSecondary true.
      */
     override fun createFromParcel(source: Parcel): ActionBasedIncentiveChecklistViewModel =
       ActionBasedIncentiveChecklistViewModel(
-        title = source.readString()!!,
-        header = source.readString()!!,
-        description = source.readString()!!,
-        ctaText = source.readString()!!,
-        isSecondary = source.readInt() != 0,
+        title = source.readRequiredString(),
+        header = source.readRequiredString(),
+        description = source.readRequiredString(),
+        ctaText = source.readRequiredString(),
+        isSecondary = source.readFlag(),
         numRecommendations = source.readInt(),
-        ctaUrl = source.readString()!!,
-        recommendationType = source.readString()!!
+        ctaUrl = source.readRequiredString(),
+        recommendationType = source.readRequiredString()
       )
 
     override fun newArray(size: Int): Array<ActionBasedIncentiveChecklistViewModel?> = arrayOfNulls(size)
@@ -78,16 +87,13 @@
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    dest.let {
-      it.writeString(title)
-      it.writeString(header)
-      it.writeString(description)
-      it.writeString(ctaText)
-      // The Boolean is stored as 1 or 0 because createFromParcel reads it back with readInt.
-      it.writeInt(if (isSecondary) 1 else 0)
-      it.writeInt(numRecommendations)
-      it.writeString(ctaUrl)
-      it.writeString(recommendationType)
-    }
+    dest.writeString(title)
+    dest.writeString(header)
+    dest.writeString(description)
+    dest.writeString(ctaText)
+    dest.writeFlag(isSecondary)
+    dest.writeInt(numRecommendations)
+    dest.writeString(ctaUrl)
+    dest.writeString(recommendationType)
   }
 }
